When a chat screen is already open and a notification or another screen opens a chat with a different user, the chat screen closes itself and launches a fresh copy. That copy asks for the microphone permission again before anything shows, and the screen visibly closes and reopens. If the new intent arrives while the first permission request is still unanswered, the screen crashes because no chat partner is known yet. The chat screen should switch to the requested user in place, keeping a single chat screen. A request that arrives before permission is granted should open the most recently requested user.

Today the activity learns its chat partner only inside the RxPermissions callback. When RECORD_AUDIO is granted, it reads "userId" from getIntent() into toChatUsername. It then either reuses a restored ChatFragment or creates one with the intent extras as arguments. Until that callback runs, both toChatUsername and chatFragment are null.

onNewIntent compares toChatUsername with the incoming "userId". If they match, it calls super.onNewIntent and keeps the current screen. Otherwise it calls finish() followed by startActivity(intent). I see two problems with that. First, toChatUsername.equals(username) is evaluated on a null receiver whenever an intent arrives while the permission request is still open, so the screen throws instead of noting the new partner. Second, the restart path tears down a working screen only to rebuild the same layout. The fresh instance repeats the permission request and the fragment setup, so the user watches the chat disappear and come back. The pattern also leans on activityInstance being swapped between two instances, which the onDestroy comment has to defend against.

Callers such as the message list and the apply-to-buy info screen build an Intent for ChatActivity and start it. Whether onNewIntent is reached at all depends on the launch mode and flags, which probably live in the manifest or on those intents. I leave that untouched. The change only affects what happens once onNewIntent is called.

What I want instead is one place that, given an intent, shows the chat for its "userId". That means a small private method that sets toChatUsername from the extras, builds a new ChatFragment with the whole extras bundle as arguments, and puts it into R.id.chat_container with replace rather than add. With replace, the same method works for both the first display and a switch. A fresh fragment with fresh arguments is cleaner than telling the existing fragment to retarget itself. The fragment's own state (conversation, input, listeners) is tied to its arguments, and I don't want to rely on ChatFragment supporting a change of user.

The permission callback then calls this method with getIntent() when no fragment was restored. When a fragment was restored after recreation, it takes toChatUsername from that fragment's arguments rather than from getIntent(). After an in-place switch the fragment carries the newer user. getIntent() on recreation is probably still the launching intent, because setIntent most likely does not survive a configuration change or process death. Reading from the restored fragment keeps toChatUsername consistent with what is actually on screen.

onNewIntent now always calls super.onNewIntent first. The support FragmentActivity, which EaseBaseActivity probably extends since it offers getSupportFragmentManager, uses that call to clear its saved-state flag. A fragment transaction committed afterwards then does not hit the "after onSaveInstanceState" check. After that there are three situations. If chatFragment is null, the permission has not been answered yet. I store the intent with setIntent, and the pending callback, which reads getIntent() when it fires, opens the newest requested user. If the username equals toChatUsername, nothing more happens, as before. Otherwise I setIntent(intent), so later reads of getIntent() agree with the screen, and call the new method to replace the fragment.

I keep the comparison as toChatUsername.equals(username) in the granted case. Once chatFragment is non-null, toChatUsername has been set from the same extras the fragment got. That holds unless the launching intent lacked "userId", and then the old code would already have failed the same way. I am not widening the behaviour for intents without a user. The denied branch still calls finish(). onBackPressed and onDestroy stay as they are. activityInstance keeps pointing at this same instance through a switch, since no new instance is created.

Two examples. Suppose the screen shows user "a" and an intent with "userId" = "b" arrives. Today that finishes this activity and starts a new one, which asks for the permission again and then adds a fragment for "b". After the change the same activity replaces its fragment with a ChatFragment whose arguments hold "b", and getToChatUsername() returns "b" right away. Now suppose an intent for "b" arrives while the permission request launched for "a" is still pending. Today that dereferences a null toChatUsername. After the change getIntent() becomes the "b" intent, and when the user grants the permission the callback shows "b" rather than "a".

Comments need to follow the behaviour. The header comment says another user "restarts it with the new intent", which becomes false and will describe the in-place switch and the pending case. The toChatUsername comment will mention that a switch updates it and that a restored fragment's arguments set it. getToChatUsername gets a short note that it reflects the chat currently shown. The existing remark that the fragment receives the whole extras bundle moves into the new method along with the setArguments call.

Edge cases: repeated switches a → b → a each produce one replace, and the container never holds more than one ChatFragment because replace removes the previous one. A switch during the permission request followed by a refusal still finishes the screen. The onNewIntent handling only stored the intent, so nothing else needs undoing. A switch followed by rotation restores the "b" fragment and sets toChatUsername to "b" from its arguments.

A test should pin down several things with an activity driven through onNewIntent. Switching users leaves the same activity instance running, with exactly one fragment in R.id.chat_container whose arguments carry the new "userId". getToChatUsername() returns the new user. An intent for the current user leaves the existing fragment object in place. An intent delivered before the permission result, followed by a grant, ends up showing the later user. Recreating the activity after a switch keeps the switched user.

@@ -2,7 +2,8 @@
  * Hosts a single ChatFragment for the user id in the userId extra, but only once the RECORD_AUDIO
  * permission is granted; a refusal closes the screen. The static activityInstance points at the
  * newest chat screen and is cleared only by that same instance. onNewIntent keeps one chat screen:
- * the same user reuses it, while another user restarts it with the new intent.
+ * the same user reuses it, while another user replaces the chat fragment in place. An intent that
+ * arrives before the permission is answered replaces the pending one, so the newest user is shown.
  */
 package com.quaviren.debut.module.invite;
 
@@ -27,8 +28,9 @@
 	private ChatFragment chatFragment;
 
     /**
-     * Null until the permission callback stores it; onNewIntent and getToChatUsername both read
-     * it.
+     * Null until the permission callback stores it; a restored chat fragment's arguments or a
+     * switch to another user in onNewIntent update it. onNewIntent and getToChatUsername both
+     * read it.
      */
     String toChatUsername;
     
@@ -47,16 +49,14 @@
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
-                            //获取聊天对象id
-                            toChatUsername = getIntent().getExtras().getString("userId");
-
                             //页面重建时沿用已恢复的聊天页，不再叠加一个
                             chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat_container);
                             if (chatFragment == null) {
-                                chatFragment = new ChatFragment();
-                                // The fragment receives the whole extras bundle, including userId.
-                                chatFragment.setArguments(getIntent().getExtras());
-                                getSupportFragmentManager().beginTransaction().add(R.id.chat_container, chatFragment).commit();
+                                //获取聊天对象id，onNewIntent 可能已把它换成最新的聊天对象
+                                showChat(getIntent());
+                            } else {
+                                //恢复的聊天页可能已切换过聊天对象，以它的参数为准
+                                toChatUsername = chatFragment.getArguments().getString("userId");
                             }
                         } else {
                             finish();
@@ -76,15 +76,31 @@
     
     @Override
     protected void onNewIntent(Intent intent) {
-        //同一聊天对象复用当前页面，否则重新打开，保证只有一个聊天页面
+        // Called first so fragment transactions below are allowed again.
+        super.onNewIntent(intent);
         String username = intent.getStringExtra("userId");
+        if (chatFragment == null) {
+            //权限尚未授予，聊天页还未显示，记下最新的聊天对象，授权后直接打开它
+            setIntent(intent);
+            return;
+        }
+        //同一聊天对象复用当前页面，否则在当前页面内切换聊天对象，保证只有一个聊天页面
         if (toChatUsername.equals(username)){
-            super.onNewIntent(intent);
-        }else{
-            finish();
-            startActivity(intent);
+            return;
         }
-        
+        setIntent(intent);
+        showChat(intent);
+    }
+
+    /**
+     * Shows the chat for the userId extra of the given intent, replacing any chat already shown.
+     */
+    private void showChat(Intent intent) {
+        toChatUsername = intent.getExtras().getString("userId");
+        chatFragment = new ChatFragment();
+        // The fragment receives the whole extras bundle, including userId.
+        chatFragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.chat_container, chatFragment).commit();
     }
 
     @Override
@@ -93,6 +109,9 @@
         chatFragment.onBackPressed();
     }
     
+    /**
+     * The user of the chat currently shown, which follows switches made through onNewIntent.
+     */
     public String getToChatUsername(){
         return toChatUsername;
     }
